The stick does every conversion twice, once for each axis. The rest position is worked out as max / 2 in four places, and the 127 default is written out four times. The touch-to-value mapping with its clamp appears once for X and once for Y, and so does the value-to-knob-position arithmetic in the drawing code. A fix to one axis can easily miss the other, and the flipped Y maths gets harder to check. I want each conversion written once and used by both axes. Every value, clamp and knob position must stay exactly as it is today.

The view keeps two values, xv and yv, each in the range 0..max of its axis. Four pieces of logic work on them: where an axis rests, how a touch coordinate becomes a value, how a release re-centres, and how a value becomes a knob position. Each piece is written twice, once per axis. In the touch mapping and the knob position, the Y copy differs slightly from the X copy because Y is measured from the bottom edge.

The rest position shows this most clearly. The field initialisers compute 127 / 2. setMaxX and setMaxY compute max / 2. The ACTION_UP/ACTION_CANCEL branch computes maxX / 2, and also maxY / 2 when lock is set. These all mean the same thing, and the 127 default also appears as a bare literal in both max fields. I want one named default range and one small static function, centre(max), that returns max / 2. The initialisers, both setters and the release branch then say what they mean. The default still lands xv and yv on 63, and setMaxX(200) still sets xv to 100 as its comment promises.

The touch mapping is the piece most likely to drift. Today the X line is Math.max(0, Math.min(maxX, Math.round(event.getX() * maxX / getWidth()))). The Y line has the same shape, but its offset is getHeight() - event.getY() and its divisor is getHeight(). Both do scale, round and clamp. Only the offset and the size differ. So the helper takes an offset along the axis, the size of the view on that axis and the axis maximum, and returns the clamped value. The X call passes event.getX() and getWidth(). The Y call passes getHeight() - event.getY() and getHeight(). The inversion stays visible at the call site and is not hidden in a flag.

I keep the helper's arithmetic in exactly the same order and types as today. offset is a float, and offset * max / size multiplies a float by an int and then divides by an int, so the result is float all the way through, as now. Math.round(float) then returns an int, which is clamped by Math.min(max, ...) and Math.max(0, ...). Because the order and the types match, every result stays the same. That also covers a zero width: the division gives Infinity or NaN as it does now, and round and clamp treat it the same way.

Here is a worked example. On a 200 px wide view with maxX 127, a touch at x 100 gives 100 * 127 / 200 = 63.5 today, and that rounds to 64. Through the helper it is the same expression with the same operands, so the result is still 64, which matches the comment that stays above the lines. For Y, take a view 100 px high with maxY 127 and a touch at y 25. Today that is (100 - 25) * 127 / 100 = 95.25, which rounds to 95. The helper receives offset 75, size 100 and max 127, and also returns 95. A touch at y 120 on that view has a negative offset of -20 and clamps to 0 under both versions.

The drawing code is the third pair. The knob centre is kr + (w - 2 * kr) * xv / maxX across and h - kr - (h - 2 * kr) * yv / maxY down. The common part is the travel, (size - 2 * kr) * value / max: how far the knob sits from its lowest position along that axis. I considered a helper that returns the full coordinate and flips Y internally, or one that feeds maxY - yv into the X formula. Both reorder the float operations. h - (kr + t) is not always bit-identical to h - kr - t, and (maxY - yv) / maxY is not the same rounding path as yv / maxY. The offsets would probably differ only in the last bit, but the task is to change nothing, so I extract only the travel. The call sites become kr + knobTravel(xv, maxX, w, kr) and h - kr - knobTravel(yv, maxY, h, kr). That is the same arithmetic evaluated in the same order, and the flip stays readable in the drawCircle call.

A drawing example: a 200 by 200 view gives r 100 and kr about 33.33. With xv 64 and maxX 127, the travel is about 133.33 * 64 / 127, roughly 67.19, so the knob's x is about 100.52. That is the same float the current expression produces, because the helper's body is that sub-expression. The comment about the knob staying one knob radius inside every edge remains true, with value 0 at kr and value max at width minus kr, so it stays as it is.

I make the helpers private and static. They read no instance state: every input is passed in, which keeps the volatile fields out of the arithmetic and makes each helper a pure function. Private keeps them off the surface that the subclasses and outside callers see. ETLeftRocker overrides setMaxY and calls super.setMaxY, and that path still sets maxY and re-centres yv exactly as before. ETPlaneRocker and ETRightRocker also extend the class, and none of the protected fields, public setters or getters change name, type or meaning. Subclasses that set their own starting values keep overwriting the same fields. Static methods may be called from instance field initialisers, so centre(DEFAULT_MAX) in the xv and yv declarations is legal. The field order stays the same.

Nothing in the release branch changes in behaviour. With lock false, yv keeps the value it was let go at, so the throttle holds. xv always returns to centre(maxX), which is 63 for the default range. The default branch still consumes other pointer actions without touching the values, and invalidate is still called only after a down, move, release or cancel. I keep the unlocked-Y comment because it still describes what happens.

There are edge cases to keep in mind. If a caller sets a max of 0, onDraw divides by zero in float arithmetic and gets NaN, as it does today. I am not trying to fix that here, because that would change results that callers might observe. Odd maxima still round down in centre, because integer division stays. A maximum of 1 centres at 0, as now.

The other option the code suggests is to fold the two axes into a small array or an axis object, so that each conversion exists once by structure. That would change how the protected xv, yv, maxX and maxY fields are stored. The subclasses and the send thread probably rely on those fields, and the volatile reads are per field. So I keep the fields and share only the arithmetic.

A test should pin the equivalences. Touch mapping at the centre, at both edges and beyond them, on X and Y, should match the values computed with the current formulas: 64 for x 100 on 200 px with max 127, and 95 for y 25 on 100 px. Release should give 63 on X and leave Y alone unless lock is set. setMaxX(200) should give xv 100. In onDraw, value 0 should place the knob centre at kr and value max at size minus kr, with Y flipped. These checks pass against the present code and should pass unchanged afterwards.

@@ -20,10 +20,13 @@
  */
 public class ETRocker extends View {
 
-    protected int maxX = 127;
-    protected int maxY = 127;
-    protected volatile int xv = 127 / 2;
-    protected volatile int yv = 127 / 2;
+    /** Range each axis has until a subclass or caller sets its own. */
+    private static final int DEFAULT_MAX = 127;
+
+    protected int maxX = DEFAULT_MAX;
+    protected int maxY = DEFAULT_MAX;
+    protected volatile int xv = centre(DEFAULT_MAX);
+    protected volatile int yv = centre(DEFAULT_MAX);
     protected boolean lock = false;
     protected boolean manual = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,12 +40,15 @@
      */
     public void setMaxX(int max) {
         maxX = max;
-        xv = max / 2;
+        xv = centre(max);
     }
 
+    /**
+     * Like setMaxX, also re-centres yv.
+     */
     public void setMaxY(int max) {
         maxY = max;
-        yv = max / 2;
+        yv = centre(max);
     }
 
     public int getMaxX() {
@@ -93,14 +99,14 @@
                 // Example: on a 200 px wide view with maxX 127, a touch at x 100 gives
                 // round(100*127/200) = round(63.5) = 64. Touches outside the view are clamped to
                 // 0..max. Y is measured from the bottom edge, so it grows upward.
-                xv = Math.max(0, Math.min(maxX, Math.round(event.getX() * maxX / getWidth())));
-                yv = Math.max(0, Math.min(maxY, Math.round((getHeight() - event.getY()) * maxY / getHeight())));
+                xv = toValue(event.getX(), getWidth(), maxX);
+                yv = toValue(getHeight() - event.getY(), getHeight(), maxY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Unlocked, Y stays where it was let go so the throttle holds.
-                xv = maxX / 2;
-                if (lock) yv = maxY / 2;
+                xv = centre(maxX);
+                if (lock) yv = centre(maxY);
                 break;
             default:
                 // Other actions, such as a second finger going down, change nothing but are still
@@ -120,6 +126,28 @@
         paint.setColor(Color.WHITE);
         // The knob's centre stays one knob radius inside every edge: value 0 puts it at kr and
         // value max at width minus kr. Y is flipped so that max is at the top.
-        canvas.drawCircle(kr + (w - 2 * kr) * xv / maxX, h - kr - (h - 2 * kr) * yv / maxY, kr, paint);
+        canvas.drawCircle(kr + knobTravel(xv, maxX, w, kr), h - kr - knobTravel(yv, maxY, h, kr), kr, paint);
+    }
+
+    /**
+     * Value an axis rests at: half its maximum, rounded down.
+     */
+    private static int centre(int max) {
+        return max / 2;
+    }
+
+    /**
+     * Maps an offset along an axis of the given size in pixels to a value clamped to 0..max.
+     */
+    private static int toValue(float offset, int size, int max) {
+        return Math.max(0, Math.min(max, Math.round(offset * max / size)));
+    }
+
+    /**
+     * How far the knob's centre sits from its lowest position on an axis of the given size:
+     * 0 for value 0 and size minus twice the knob radius for value max.
+     */
+    private static float knobTravel(int value, int max, float size, float kr) {
+        return (size - 2 * kr) * value / max;
     }
 }
